The proxy picker is built once, when it is created, and cannot follow changes while it is open. A person added or removed, a different selected person, a retried feature load or a menu model that arrives late all leave stale rows and a stale header prompt. Recreating the picker for each change loses the open panel and screen reader focus. The picker needs a public way to rebuild fully, move the highlight, refresh one person's status, and rebuild only the feature rows. The header prompt must always match the current selection.

Today the panel does all of its work from the constructor. setupProxies copies the user context's person list into a new array, sorts it, and sets isCurrentUserIncluded while copying. It then checks the signed-in user, picks the header text, and installs the header click listener. setFeatures collects the feature list, and refreshList turns both lists into rows. The class comment says outright that rows are built only once, because refreshList and the populate methods are private and nothing else calls them. The header view creates the picker with the current person and the menu model and later only asks it to focus its header. The only way to show new state today is to throw the view away and build another one.

The state inside the class was also never meant to be recomputed. isCurrentUserIncluded is only ever set to true, and its own comment says nothing resets it. If setupProxies simply ran a second time, a selection that was included earlier would keep the flag true after the selection moved to someone who is not listed. needsSelection would then report the wrong answer and the header would keep asking for a feature option. Take one listed person P1 who is selected. The flag is true, the array length is 1, and needsSelection is false, so the header reads the feature-options prompt. Now the selection becomes X, who is neither listed nor the signed-in user. With the current lines, rerunning setupProxies leaves the flag true and the prompt unchanged. With the new lines, updateSelectionState starts from false, finds no match, and needsSelection becomes true unless MyChart Central is on. The header then switches to the account prompt, the organization's custom string, or the layout's own text when no organization is available.

So I split setupProxies into parts that can each run again. setupProxies keeps the copy and the sort. The membership check moves out of the copy loop into updateSelectionState, which stores selectedPerson, resets the flag, scans the sorted array, applies the signed-in user rule and then calls updateHeaderText. The copy loop no longer has to keep going after a match, so the membership scan can break at the first hit. Sorting does not change which identifiers are present, so scanning after the sort gives the same answer the old loop gave before it. selectedPerson is still dereferenced in exactly the old cases: when there is at least one listed person, or when a signed-in user exists.

The header text has a second hidden assumption. When no organization is available, the current code leaves the text from the layout in place. That only works because the header is never written twice. After a refresh, an earlier prompt would survive in that branch. I capture the layout's text and content description right after inflation and restore them in a new final else branch. The existing comment that the header keeps its layout text is therefore still true on every pass. This assumes MyChartTextView is a TextView and offers getText, which is probably so, since the code already calls setText on it with both resource strings and organization strings.

The header click listener and its BUTTON role do not depend on state. I move them into the constructor so they are installed once instead of on every pass. Callers see no difference, because the constructor still sets them before any row exists.

I considered one public method that just reruns the constructor's three steps and nothing else. A full rebuild is right when the person list itself changes, so refresh does exactly that with the user context's current list, a new selected person and a menu model. For the smaller changes it is heavy-handed. Rebuilding every row to move a highlight throws away the focused view under TalkBack. Rebuilding for a single failed status does the same. So I also give three narrower entry points. setSelectedPerson updates the selection state and header and then rebinds the existing person rows in place. refreshPersonStatus rebinds the one row whose identifier matches the given person. setMenusLiveModel recomputes the features and rebuilds only the feature rows, which covers a menu model that was null or not yet loaded when the picker opened.

Rebinding in place needs two things the holders lack today. The view has to keep track of the rows it built, and each row has to know which person it shows. populatePersons now clears a list of holders together with the layout and adds each holder after adding its view. When the list is hidden, because there is exactly one person or MyChart Central is on, the holder list stays empty, so the narrower methods have nothing to rebind. refreshPersonStatus reports false in that case. The holder remembers the person passed to bindPerson and exposes it through a static accessor, in the same style as getRootView, so its private fields stay private.

Binding a row moves into a helper that populatePersons and both rebind paths share. The helper does what the loop did: it highlights the row by identifier match with the selected person, shows the error icon on a FAILED load status, and sets the click listener and BUTTON role. Setting the click listener on every bind matters for refreshPersonStatus. The caller may pass a newer copy of the person, and the old lambda captured the old object, so without the reset a tap would report stale data to onPersonSelected.

bindPerson itself is already safe to call twice on the same row. Both branches set the background, either the 40-alpha tint or transparent. The content description is always assigned, and the error icon's visibility is set from isFeatureLoadFailed every time. Take a selected row whose status goes from FAILED back to loaded. The icon turns from VISIBLE to INVISIBLE, and the description turns from the currently-selected connection-error string to the plain currently-selected string, all without a new row.

The features person is worked out in one place now. refreshList and setMenusLiveModel both need it, so the inline block moves into a small helper that returns persons[0], or null for an empty array. The tinting and the feature-tap behaviour documented on refreshList and populateFeatures stay exactly as they are. That includes black tints and a null person when the list is empty. setSelectedPerson deliberately leaves the feature rows alone, because they follow persons[0] and not the selection.

Focus needs care on the rebuilding paths. When refresh or setMenusLiveModel removes a row that holds focus, the focus would otherwise fall to nothing. I check hasFocus on the affected container before rebuilding, and afterwards I call requestHeaderFocus if a row had focus. That reuses the method the header view already calls, so focus lands on a stable, announced element.

A few edge cases remain. refresh with a null person list gives an empty array, no rows, a visible divider and a null features person, the same as construction today. refreshPersonStatus matches by identifier only and does not re-sort. A changed nickname therefore keeps its old position until the next full refresh, and the persons array keeps the earlier object, which matters for the features person's tint and for the person that feature taps report until the next full refresh. The constructor signature, needsSelection, isUserPatientMissing and requestHeaderFocus keep their behaviour, so the header view's existing calls compile and behave as before.

A test should pin several things. After setSelectedPerson moves from a listed person to an unlisted one, needsSelection flips and the header text changes. Only the newly selected row carries the tint. A refresh with no organization restores the layout's header text. refreshPersonStatus on a FAILED person hides and shows the error icon and returns false when the list is hidden. A tap after that call reports the passed person object. setMenusLiveModel with a model that has the launch feature adds that row first and leaves the person rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a picker panel that lists the persons from a user context above a short list of menu
  * features, and reports every tap to a ProxySelectionListener. The constructor inflates the layout
- * and then runs three steps in order. setupProxies copies and sorts the persons, records whether
- * the selected person is among them, and picks the header text. setFeatures collects up to three
- * features, and refreshList turns both lists into rows. Tapping the header cancels, a person row
- * selects that person, and a feature row opens that feature for the first person after sorting.
+ * and then runs three steps in order. setupProxies copies and sorts the persons, and
+ * updateSelectionState records whether the selected person is among them and picks the header
+ * text. setFeatures collects up to three features, and refreshList turns both lists into rows.
+ * Tapping the header cancels, a person row selects that person, and a feature row opens that
+ * feature for the first person after sorting. While the picker is open, refresh runs the same
+ * steps again, and setSelectedPerson, refreshPersonStatus and setMenusLiveModel update only the
+ * part that changed.
  */
 package com.brivitra.patientengagement.homepage.header;
 
@@ -47,15 +50,17 @@
 import java.util.Objects;
 
 /**
- * Rows are built only once, from the constructor, since refreshList and the populate methods are
- * private and nothing else calls them.
+ * Rows are first built from the constructor. While the picker stays open, refresh rebuilds every
+ * row, and the narrower update methods rebind the person rows in place or rebuild only the
+ * feature rows.
  */
 public class ProxySelectionView
         extends FrameLayout {
 
     /**
-     * Set to true by setupProxies when the selected person's identifier matches a list entry or
-     * the signed-in user. Nothing resets it to false.
+     * Set by updateSelectionState when the selected person's identifier matches a list entry or
+     * the signed-in user. It starts again from false on every selection change, so a person who
+     * was selected earlier cannot leave it set.
      */
     private boolean isCurrentUserIncluded = false;
 
@@ -76,6 +81,17 @@
     private List features;
     private IPEPerson selectedPerson;
     private final UserContext userContext;
+    /**
+     * The header text and description from the layout, kept so that a later pass can restore them
+     * when no organization is available to supply a prompt.
+     */
+    private final CharSequence defaultHeaderText;
+    private final CharSequence defaultHeaderDescription;
+    /**
+     * The person rows currently shown, in list order, so a selection or status change can rebind a
+     * row without rebuilding the list. Empty when the person list is hidden.
+     */
+    private final List<PersonItemViewHolder> personRows = new ArrayList<>();
 
     /**
      * menusLiveModel may be null, which only drops the launch feature. selectedPerson is
@@ -100,6 +116,12 @@
         proxyListLayout = rootLayout.findViewById(R.id.wp_proxy_subject_list);
         listDivider = rootLayout.findViewById(R.id.wp_list_divider);
         dropdownOptionsList = rootLayout.findViewById(R.id.wp_dropdown_options_list);
+        defaultHeaderText = headerText.getText();
+        defaultHeaderDescription = headerText.getContentDescription();
+        // The BUTTON role makes accessibility services announce the header as something that can
+        // be tapped. Neither depends on state, so they are set once here.
+        headerText.setOnClickListener(this::onHeaderClick);
+        AccessibilityUtil.setAccessibilityRole(headerText, AccessibilityUtil.Role.BUTTON);
         // setupProxies and setFeatures must both run before refreshList, which reads persons,
         // selectedPerson and features; a null features list would throw in populateFeatures.
         setupProxies(userContext, selectedPerson);
@@ -156,16 +178,15 @@
         listener.openMenuAction(view.getContext(), person, feature);
     }
 
+    /**
+     * Copies the user context's current person list, sorts it and then records the selection.
+     * Each run replaces the previous array, so a full refresh can use it too.
+     */
     private void setupProxies(UserContext userContext, IPEPerson selectedPerson) {
         if (userContext.getPersonList() != null) {
             persons = new IPEPerson[userContext.getPersonList().size()];
             for (int i = 0; i < userContext.getPersonList().size(); i++) {
                 persons[i] = userContext.getPersonList().get(i);
-                // The loop does not stop at a match, because it must still copy every entry into
-                // the array.
-                if (persons[i].getIdentifier().equals(selectedPerson.getIdentifier())) {
-                    isCurrentUserIncluded = true;
-                }
             }
         } else {
             persons = new IPEPerson[0];
@@ -175,7 +196,22 @@
         // are shown.
         sortPersons();
 
+        updateSelectionState(selectedPerson);
+    }
+
+    /**
+     * Stores the selected person, works out whether it is among the persons or is the signed-in
+     * user, and picks the header text to match.
+     */
+    private void updateSelectionState(IPEPerson selectedPerson) {
         this.selectedPerson = selectedPerson;
+        isCurrentUserIncluded = false;
+        for (IPEPerson person : persons) {
+            if (person.getIdentifier().equals(selectedPerson.getIdentifier())) {
+                isCurrentUserIncluded = true;
+                break;
+            }
+        }
         // The signed-in user counts as included even when that user is absent from the person
         // list.
         IPEPerson pickUpPerson = userContext.getUser();
@@ -183,8 +219,12 @@
                 Objects.equals(pickUpPerson.getIdentifier(), selectedPerson.getIdentifier())) {
             isCurrentUserIncluded = true;
         }
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
         MyChartTextView headerText = this.headerText;
-        // This check must come after the flags above, since needsSelection reads persons and
+        // This runs only after the flags are set, since needsSelection reads persons and
         // isCurrentUserIncluded. The prompt is picked in order: feature options when no selection
         // is needed, an account prompt when the user has no patient, and otherwise the
         // organization's custom strings. When no organization is available, the header keeps the
@@ -202,11 +242,10 @@
             headerString = ContextProvider.getInstance().getOrganizationContext().getOrganization()
                     .getCustomString(getContext(), IPEOrganization.OrganizationCustomString.SELECT_PATIENT_TO_VIEW_ACCESSIBILITY);
             headerText.setContentDescription(headerString);
-        }
-        // The BUTTON role makes accessibility services announce the header as something that can
-        // be tapped.
-        headerText.setOnClickListener(this::onHeaderClick);
-        AccessibilityUtil.setAccessibilityRole(headerText, AccessibilityUtil.Role.BUTTON);
+        } else {
+            headerText.setText(defaultHeaderText);
+            headerText.setContentDescription(defaultHeaderDescription);
+        }
     }
 
     private void populateFeatures(List features, IPEPerson person) {
@@ -241,6 +280,7 @@
      */
     private void populatePersons(IPEPerson[] persons, IPEPerson selectedPerson) {
         proxyListLayout.removeAllViews();
+        personRows.clear();
         if (persons.length == 1 || isMyChartCentralEnabled()) {
             listDivider.setVisibility(View.GONE);
             return;
@@ -250,17 +290,26 @@
         for (IPEPerson person : persons) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             PersonItemViewHolder holder = new PersonItemViewHolder(inflater.inflate(R.layout.wp_hmp_proxy_selection_item, null, false));
-            // A row is highlighted when its identifier matches the selected person's, and it shows
-            // the error icon when its feature load status is FAILED.
-            holder.bindPerson(person,
-                    person.getIdentifier().equals(selectedPerson.getIdentifier()),
-                    person.getFeatureLoadStatus() == IAuthenticationComponentAPI.FeatureLoadStatus.FAILED);
-            PersonItemViewHolder.getRootView(holder).setOnClickListener(view -> this.onPersonClick(person, view));
-            AccessibilityUtil.setAccessibilityRole(PersonItemViewHolder.getRootView(holder), AccessibilityUtil.Role.BUTTON);
+            bindPersonRow(holder, person, selectedPerson);
             proxyListLayout.addView(PersonItemViewHolder.getRootView(holder),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            personRows.add(holder);
+        }
+    }
+
+    /**
+     * Binds one person row and points its tap at person, so rebinding a row with a newer copy of a
+     * person also updates what the tap reports.
+     */
+    private void bindPersonRow(PersonItemViewHolder holder, IPEPerson person, IPEPerson selectedPerson) {
+        // A row is highlighted when its identifier matches the selected person's, and it shows
+        // the error icon when its feature load status is FAILED.
+        holder.bindPerson(person,
+                person.getIdentifier().equals(selectedPerson.getIdentifier()),
+                person.getFeatureLoadStatus() == IAuthenticationComponentAPI.FeatureLoadStatus.FAILED);
+        PersonItemViewHolder.getRootView(holder).setOnClickListener(view -> this.onPersonClick(person, view));
+        AccessibilityUtil.setAccessibilityRole(PersonItemViewHolder.getRootView(holder), AccessibilityUtil.Role.BUTTON);
     }
 
     /**
@@ -270,11 +319,17 @@
      */
     private void refreshList() {
         populatePersons(persons, selectedPerson);
-        IPEPerson featuresPerson = null;
+        populateFeatures(features, getFeaturesPerson());
+    }
+
+    /**
+     * Returns persons[0], or null when the array is empty.
+     */
+    private IPEPerson getFeaturesPerson() {
         if (persons.length > 0) {
-            featuresPerson = persons[0];
-        }
-        populateFeatures(features, featuresPerson);
+            return persons[0];
+        }
+        return null;
     }
 
     /**
@@ -349,6 +404,63 @@
     }
 
     /**
+     * Rebuilds the whole picker from the user context's current person list and the given menu
+     * model, for when persons are added or removed while the picker is open. selectedPerson and
+     * menusLiveModel follow the same rules as in the constructor.
+     */
+    public void refresh(IPEPerson selectedPerson, MenusLiveModel menusLiveModel) {
+        boolean hadRowFocus = proxyListLayout.hasFocus() || dropdownOptionsList.hasFocus();
+        setupProxies(userContext, selectedPerson);
+        setFeatures(menusLiveModel);
+        refreshList();
+        // The focused row no longer exists, so focus goes back to the header instead of being lost.
+        if (hadRowFocus) {
+            requestHeaderFocus();
+        }
+    }
+
+    /**
+     * Moves the highlight to selectedPerson and updates the header prompt, rebinding the existing
+     * person rows in place. The person list and the feature rows are left as they are.
+     */
+    public void setSelectedPerson(IPEPerson selectedPerson) {
+        updateSelectionState(selectedPerson);
+        for (PersonItemViewHolder holder : personRows) {
+            bindPersonRow(holder, PersonItemViewHolder.getBoundPerson(holder), selectedPerson);
+        }
+    }
+
+    /**
+     * Rebinds the row whose identifier matches person, so its error icon, background and spoken
+     * description follow the person's current feature load status, and a later tap reports this
+     * person. Returns false when no row shows the person, as when the person list is hidden.
+     */
+    public boolean refreshPersonStatus(IPEPerson person) {
+        for (PersonItemViewHolder holder : personRows) {
+            IPEPerson rowPerson = PersonItemViewHolder.getBoundPerson(holder);
+            if (rowPerson.getIdentifier().equals(person.getIdentifier())) {
+                bindPersonRow(holder, person, selectedPerson);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds only the feature rows from menusLiveModel, for when the menu model arrives or
+     * changes after the picker is shown. A null model drops the launch feature, as in the
+     * constructor.
+     */
+    public void setMenusLiveModel(MenusLiveModel menusLiveModel) {
+        boolean hadFeatureFocus = dropdownOptionsList.hasFocus();
+        setFeatures(menusLiveModel);
+        populateFeatures(features, getFeaturesPerson());
+        if (hadFeatureFocus) {
+            requestHeaderFocus();
+        }
+    }
+
+    /**
      * Holds the views of one person row. The static getRootView lets the outer class reach the row
      * root while the field stays private.
      */
@@ -357,6 +469,10 @@
         private final PersonImageView personImage;
         private final MyChartTextView nameText;
         private final ImageView errorIcon;
+        /**
+         * The person passed to the last bindPerson call, or null before the first one.
+         */
+        private IPEPerson person;
 
         public PersonItemViewHolder(View rootView) {
             this.rootView = rootView;
@@ -367,6 +483,10 @@
 
         static View getRootView(PersonItemViewHolder holder) {
             return holder.rootView;
+        }
+
+        static IPEPerson getBoundPerson(PersonItemViewHolder holder) {
+            return holder.person;
         }
 
         /**
@@ -376,6 +496,7 @@
          */
         public void bindPerson(IPEPerson person, boolean isSelected, boolean isFeatureLoadFailed) {
 
+            this.person = person;
             personImage.setPerson(person,
                     HomePageDimens.getHeaderWidth(personImage.getContext()));
             nameText.setText(person.getNickname(nameText.getContext(), true));
